The tag selector decides which look to use, based on the uiStyle it was built with, separately for selected and for unselected tags. Both checks compare against the same literal, and only a comment says they must agree. If someone adjusts one and misses the other, a tag could switch from one look to the other when tapped. Please make the style choice in a single place, so that the selected and unselected appearance always belong together. Every text color and background must stay exactly as it is now for every uiStyle value, including null, and the existing public methods must keep working.

The selector keeps the uiStyle string it receives in its constructor and does nothing with it there beyond storing it. The string is only interpreted later, when a tag is painted. The unselected styling compares it with "label_character_ui43" and picks a text color and a background, and the selected styling makes the same comparison again and picks its own pair. So one decision, which look this selector has, is taken twice, and it is taken again each time a view is styled.

The weakness is already admitted in the comment above the first check: it says that applySelectedStyle tests the same value, so the two palettes stay paired. That pairing is a convention held up by two copies of a literal. If a maintainer renames the style or adds another in one branch only, the code still compiles and each method looks reasonable alone, but an unselected tag would come from one look and a selected tag from the other. Nothing in the structure prevents that.

The style cannot meaningfully vary during the life of the object. The field is private, it is assigned from the constructor argument, and what the two styling bodies need from it is just four values: a text color and a background resource for each state. The constructor also already resolves tagPaddingPx and tagMinHeightPx up front, so it is a natural home for this choice. I therefore test uiStyle once there and store the four results, after which the string itself has no further use as a field.

I considered a small private method that answers whether the special style is active. It would remove the repeated literal, but both styling bodies would still branch, and a third style would still have to be added in two places. A shared method taking all the colors and drawables as arguments has a similar drawback, since each caller would still list both looks. A separate palette class would also work, but for four integers used only in this class it is more machinery than the problem deserves. Plain fields assigned side by side show each look as one block.

Declaring the fields final gives a useful guarantee: the compiler insists that both branches assign all four. Somebody who later adds a third branch and forgets the unselected background gets a build error instead of a mismatched tag. It also makes it plain that the look is fixed at construction, which is already true in practice today.

Take a selector built with "label_character_ui43". Today its selected styling parses #FF8C21 and uses shape_fef9ef_stroke_ff8c21_selected, while its unselected styling gives #B3121212 on shape_f1f1f1_radius_20. With the new lines the constructor takes the first branch and stores exactly those four, and the styling bodies set them. Now take null. The literal is the receiver of equals, so the comparison is false and does not throw; the result today is #B62FFF with shape_guide_character_item_selected, and #4c121212 with shape_guide_character_item_unselected. I keep the comparison in the same form, so null, and any string that differs even in letter case, still lands in the else branch.

The one shift is when the color strings are parsed: once at construction instead of on every styling call. All four strings involved are constants in a format Color.parseColor accepts, so this should bring no new failure. The backgrounds remain resource ids, loaded by the view when they are set, so no drawable is shared between tags. The early returns ahead of both styling bodies stay where they are, and the comment about the else palette moves with the check, without the sentence on matching tests, which would no longer be true.

A test should build one selector with "label_character_ui43", one with some other string and one with null, run both applySelectedStyle and applyUnselectedStyle on a TextView, and pin the resulting text color and the background resource for each. Applying selected, then unselected, then selected again on the same view is worth including as well, since that is the sequence in which a mixed look would show itself.

@@ -50,7 +50,15 @@
      * change what bindClick and styleTag see.
      */
     private LinkedHashSet<String> selectedTags = new LinkedHashSet<>();
-    private String uiStyle;
+
+    /**
+     * Text colors and background resources for the two tag states. The constructor picks all four
+     * together from its uiStyle argument, so the selected and unselected looks always match.
+     */
+    private final int selectedTextColor;
+    private final int selectedBackgroundRes;
+    private final int unselectedTextColor;
+    private final int unselectedBackgroundRes;
 
     private GuildFriendShipActivity activity;
 
@@ -63,7 +71,19 @@
         tagPaddingPx = DensityUtils.dipToPx(AppContext.getContext(), 10.0F);
         tagMinHeightPx = DensityUtils.dipToPx(AppContext.getContext(), 28.0F);
         this.activity = activity;
-        this.uiStyle = uiStyle;
+
+        // Any uiStyle other than this exact value, including null, gets the else palette.
+        if ("label_character_ui43".equals(uiStyle)) {
+            selectedTextColor = Color.parseColor("#FF8C21");
+            selectedBackgroundRes = R.drawable.shape_fef9ef_stroke_ff8c21_selected;
+            unselectedTextColor = Color.parseColor("#B3121212");
+            unselectedBackgroundRes = R.drawable.shape_f1f1f1_radius_20;
+        } else {
+            selectedTextColor = Color.parseColor("#B62FFF");
+            selectedBackgroundRes = R.drawable.shape_guide_character_item_selected;
+            unselectedTextColor = Color.parseColor("#4c121212");
+            unselectedBackgroundRes = R.drawable.shape_guide_character_item_unselected;
+        }
     }
 
 
@@ -126,15 +146,8 @@
             return;
         }
 
-        // Any uiStyle other than this exact value, including null, gets the else palette.
-        // applySelectedStyle tests the same value, so the two palettes stay paired.
-        if ("label_character_ui43".equals(uiStyle)) {
-            view.setTextColor(Color.parseColor("#B3121212"));
-            view.setBackgroundResource(R.drawable.shape_f1f1f1_radius_20);
-        } else {
-            view.setTextColor(Color.parseColor("#4c121212"));
-            view.setBackgroundResource(R.drawable.shape_guide_character_item_unselected);
-        }
+        view.setTextColor(unselectedTextColor);
+        view.setBackgroundResource(unselectedBackgroundRes);
     }
 
     public void applySelectedStyle(TextView view) {
@@ -144,13 +157,8 @@
             return;
         }
 
-        if ("label_character_ui43".equals(uiStyle)) {
-            view.setTextColor(Color.parseColor("#FF8C21"));
-            view.setBackgroundResource(R.drawable.shape_fef9ef_stroke_ff8c21_selected);
-        } else {
-            view.setTextColor(Color.parseColor("#B62FFF"));
-            view.setBackgroundResource(R.drawable.shape_guide_character_item_selected);
-        }
+        view.setTextColor(selectedTextColor);
+        view.setBackgroundResource(selectedBackgroundRes);
     }
 
     public void applyBaseStyle(TextView textView) {
